The test for fitting elements into padded bounds only uses two markers where one is the north-east corner of the box and the other the south-west. A fit that took its corners from whole elements would still pass. Cover elements given in the opposite order and pairs lying on the other diagonal: any elements spanning the same box must produce the same camera.

The fitting test places its markers at SE, which is -23.5505, -46.6333, and at PAULISTA, which is -23.5614, -46.6559. PAULISTA is smaller in both coordinates, so SE by itself is the north-east corner of their box and PAULISTA by itself the south-west one. Such a pair is the easy case. Code that takes one element as the upper corner and the other as the lower corner gets the right box without ever comparing latitudes and longitudes separately.

The awkward input is a pair on the other diagonal. With the coordinates already there, the missing corners are -23.5505, -46.6559 and -23.5614, -46.6333. Taking the smallest and largest of each coordinate gives -23.5614 to -23.5505 and -46.6559 to -46.6333, exactly the box of SE and PAULISTA. Taking the first element as north-east and the second as south-west gives longitudes running from -46.6333 to -46.6559, which is inverted. No marker in the fitting test sits on those corners, so it cannot tell the two computations apart.

Since the boxes are identical, I don't need to work out pixel positions again for each pair. I can fit SE and PAULISTA once, keep that camera as the expected one, and require the swapped order and both orders of the other diagonal to give the same target and zoom. Repeating screen-margin checks per pair would be longer and looser, because a tolerance in pixels hides small differences. Deriving the two new corners from SE and PAULISTA, instead of typing the numbers again, keeps the shared box true even if someone later changes those points.

Comparing cameras has a trap: if a fit did nothing, every result would be equal and the test would pass for the wrong reason. So every measurement starts from the same camera, centred on SE at zoom 15, and the expected camera must end up west of SE. With margins of 40 on the left and 10 on the right, the box's middle sits 15 pixels right of the screen centre, so the camera target belongs slightly west of the middle longitude, -46.6446, and certainly west of -46.6333. An ignored fit leaves the longitude at -46.6333 and fails that check. The common starting point also keeps a leftover position from one fit out of the next.

I allow 1e-6 degrees on the target and 1e-4 on the zoom, which leaves room for floating-point noise but not for a different box. I leave out a single element, or several at one point, because a box with no extent needs a decision about the zoom that probably belongs to the adapter, and guessing it in a test would be wrong. The existing fitting test keeps its role of checking the margins themselves. The map code should need no change if it already takes the extremes per coordinate, which it probably does; that still has to be confirmed by running the new case.

@@ -44,6 +44,10 @@
      */
     private static final LatLng SE = new LatLng(-23.5505, -46.6333);
     private static final LatLng PAULISTA = new LatLng(-23.5614, -46.6559);
+
+    /** The other two corners of the box whose top right is SE and whose bottom left is PAULISTA. */
+    private static final LatLng TOP_LEFT = new LatLng(SE.latitude, PAULISTA.longitude);
+    private static final LatLng BOTTOM_RIGHT = new LatLng(PAULISTA.latitude, SE.longitude);
 
     private MapView mapView;
     private Map map;
@@ -149,6 +153,35 @@
         assertEquals(2, changes.size());
         // Only the first move changed the zoom.
         assertEquals(Arrays.asList(15.0), zooms);
+    }
+
+    @Test
+    public void boundsRectDependsOnTheBoxAndNotOnTheElementsSpanningIt() {
+        Marker topRight = map.addMarker(new MarkerOptions().position(SE));
+        Marker bottomLeft = map.addMarker(new MarkerOptions().position(PAULISTA));
+        Marker topLeft = map.addMarker(new MarkerOptions().position(TOP_LEFT));
+        Marker bottomRight = map.addMarker(new MarkerOptions().position(BOTTOM_RIGHT));
+
+        CameraPosition expected = cameraFittedTo(topRight, bottomLeft);
+        // A fit that did nothing would leave the camera on SE and make all the results equal.
+        assertTrue(expected.target.longitude < SE.longitude);
+
+        // On the other diagonal no single element is the north-east or south-west corner.
+        for (CameraPosition actual : Arrays.asList(
+                cameraFittedTo(bottomLeft, topRight),
+                cameraFittedTo(topLeft, bottomRight),
+                cameraFittedTo(bottomRight, topLeft))) {
+            assertEquals(expected.target.latitude, actual.target.latitude, 1e-6);
+            assertEquals(expected.target.longitude, actual.target.longitude, 1e-6);
+            assertEquals(expected.zoom, actual.zoom, 1e-4);
+        }
+    }
+
+    /** Fits the elements with uneven margins, starting from the same camera every time. */
+    private CameraPosition cameraFittedTo(IMapElement... elements) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SE, 15f));
+        map.moveCamera(CameraUpdateFactory.newLatLngBoundRect(Arrays.asList(elements), 40, 10, 120, 30));
+        return map.getCameraPosition();
     }
 
     @Test
